The profile screen's login fallback is only tested with an empty stored user record. A record that is present but unreadable, such as one left behind by a failed write, is untested. The screen should send it to login and finish, exactly as for an empty record, rather than crash or show an empty profile.

Right now withoutStoredUserGoesToLogin writes an empty string to "user_info" with SPUtils.put, builds MineActivity with setup(), and checks two things: the next started Intent targets LoginActivity, and the activity is finishing. That is the only input on the login path. A non-empty value that holds no readable user is a more likely bad state. The screen probably parses the record that signIn writes. It could throw while parsing, or it could treat any non-empty string as signed in and render null figures. Neither case is covered.

I turn the body of the existing test into a private helper, assertGoesToLogin, that takes the stored value. The test then calls it with "" and a new test calls it with "not a user record". Both run the same checks: the Intent must open LoginActivity, and isFinishing must be true. I don't copy the body into a second test, because two copies could drift apart. I also don't fold the bad input into an existing test, because each bad record should fail under its own name. I use plain text, not something shaped like a real record, so the test doesn't depend on the record's encoding. It only needs text from which no user can be read.

The existing test keeps its name and its assertions. The empty-string case works exactly as before: "" is stored, the screen starts LoginActivity, and the screen finishes. With "not a user record", the new test expects the same result. If MineActivity only checks for emptiness today, the new test exposes that, because it would find a rendered profile and no login Intent. The header comment says the last test overwrites the stored record. That becomes false, so I reword it to cover both login tests and both values.

State leaking into other tests doesn't change. The other tests call signIn before building the screen, which probably rewrites "user_info", so a bad value left by the new test does not carry into them.

@@ -3,8 +3,9 @@
  * the location service one city code, builds MineActivity, then reads its labels and grid cells or
  * clicks its rows. Each click is checked through the Intent the shadow activity recorded as
  * started next. The city code reaches BaiduLBSService only through a system property, so the
- * helpers keep the order signIn, location, then the screen. The last test instead overwrites the
- * stored user record to reach the login path.
+ * helpers keep the order signIn, location, then the screen. The two login tests instead overwrite
+ * the stored user record, once with nothing and once with text no user can be read from, to reach
+ * the login path.
  */
 package com.gartavia.runner;
 
@@ -192,7 +193,18 @@
 
 	@Test
 	public void withoutStoredUserGoesToLogin() {
-		SPUtils.put(app(), "user_info", "");
+		assertGoesToLogin("");
+	}
+
+	@Test
+	public void unreadableStoredUserGoesToLogin() {
+		// A record that is present but holds no readable user must be treated like a missing one,
+		// not crash the screen or render it with empty figures.
+		assertGoesToLogin("not a user record");
+	}
+
+	private static void assertGoesToLogin(String stored) {
+		SPUtils.put(app(), "user_info", stored);
 		MineActivity ac = Robolectric.buildActivity(MineActivity.class).setup().get();
 		Intent login = shadowOf(ac).getNextStartedActivity();
 		assertOpens(login, LoginActivity.class);
